Turning network status messages into presentations takes more steps than the job needs. Incomplete messages become null placeholders that a second pass removes, the normal case sits inside a nested condition, and the level lookup wraps a single expression in a block body. Make the mapping read straight through, so the rule for skipping messages is obvious. The resulting presentations and their order must not change.

Today mapToStatusMessagePresentation maps each message to either a StatusMessagePresentation or null, then calls filterNotNull to throw the nulls away. The skip rule is therefore spread over three spots: the combined condition on id, level and text, the else branch that yields null, and the trailing filter. The comment has to explain how they cooperate, and the useful work sits one level deeper than necessary. Right below, mapLevel has a block body whose only statement is a return of a when.

The standard library already has mapNotNull, which transforms and drops nulls in one step, so I use it in place of the pair. Inside the lambda, each required field gets its own elvis with return@mapNotNull null. After those three lines id, level and text are non-null, and the presentation can be built at the top level of the lambda. I considered keeping the if/else and only swapping the two calls for mapNotNull, but that leaves the nesting and the explicit null branch, which are the harder part to read. A separate helper for converting one message is another option, yet with a single use it would only move the code elsewhere. For mapLevel I switch to an expression body, which fits because the function is nothing but that when.

Take three messages with ids "a", "b" and "c", all at level INFO, where "b" has a null text. The present code first builds a list holding a presentation for "a", a null, and a presentation for "c", then filters it down to "a" and "c". With the new code the lambda leaves early at the text line for "b", and mapNotNull collects "a" and "c" directly, in the same order and with Type.Info on both. If every message lacks an id, both forms give an empty list.

Only null counts as missing, and that has to stay so. A message whose text is "" passes the present condition, and it passes the elvis too, so it still yields a presentation. A message with level UNKNOWN is likewise kept and gets Type.Unknown; that matters because the presenter compares against that type. One small difference is that level and text are no longer read once id turns out to be null. These are probably plain properties, so nothing should notice. The when must remain exhaustive without an else; it is still used as an expression, so a new Level value keeps failing to compile until it is mapped, and the comment saying so stays true.

The signatures stay as they are, so no caller needs to change. The comment about filterNotNull would become false, so I reword it while keeping its example. A test worth having passes in a list with one complete message and one each lacking id, level and text, and expects only the complete one back. It should also pin that order is preserved, that an empty text survives, and that deactivatedAt reaches the actions.

@@ -73,39 +73,32 @@
 }
 
 fun StatusMessages.mapToStatusMessagePresentation(): List<StatusMessagePresentation> {
-    return messages
-    .map { statusMessage ->
-        val id = statusMessage.id
-        val level = statusMessage.level
-        val text = statusMessage.text
+    return messages.mapNotNull { statusMessage ->
+        // A message missing its id, level or text is skipped. For example, three messages where
+        // one has a null text yield two presentations, in their original order.
+        val id = statusMessage.id ?: return@mapNotNull null
+        val level = statusMessage.level ?: return@mapNotNull null
+        val text = statusMessage.text ?: return@mapNotNull null
 
-        // A message missing its id, level or text becomes null here and is dropped by
-        // filterNotNull. For example, three messages where one has a null text yield two
-        // presentations, in their original order.
-        if (id != null && level != null && text != null) {
-            StatusMessagePresentation(
-                id = id,
-                type = mapLevel(level),
-                presentationText = StatusMessagePresentationText(text),
-                actions = StatusMessagePresentationActions(deactivatedAt = statusMessage.deactivatedAt)
-            )
-        } else {
-            null
-        }
-    }.filterNotNull()
+        StatusMessagePresentation(
+            id = id,
+            type = mapLevel(level),
+            presentationText = StatusMessagePresentationText(text),
+            actions = StatusMessagePresentationActions(deactivatedAt = statusMessage.deactivatedAt)
+        )
+    }
 }
 
-private fun mapLevel(level: StatusMessage.Level): StatusMessagePresentation.Type {
+private fun mapLevel(level: StatusMessage.Level): StatusMessagePresentation.Type =
     // This when has no else branch, so adding a new Level value fails to compile until it is
     // mapped here.
-    return when (level) {
+    when (level) {
         StatusMessage.Level.SUCCESS -> StatusMessagePresentation.Type.Success
         StatusMessage.Level.INFO -> StatusMessagePresentation.Type.Info
         StatusMessage.Level.WARNING -> StatusMessagePresentation.Type.Warning
         StatusMessage.Level.ERROR -> StatusMessagePresentation.Type.Error
         StatusMessage.Level.UNKNOWN -> StatusMessagePresentation.Type.Unknown
     }
-}
 
 /**
  * The random id makes each empty presentation unequal to every other one under data class
